The scheme-link test covers only one link, one with an anchor, and it reads brittle. If no page-load report is ever recorded, it fails with a bare NullPointerException instead of saying what is missing. The same happens if the manifest stops routing the link to any activity. The setup is written inline, so a second case would have to copy it. I want a second case: a link from another app with no anchor should open the main page at its top. Both cases should share the setup and fail with clear messages.

The test starts a backend and builds a first main page through `HomeFloorActionsTest.startMain`. It presses back, checks that the page is finishing, and then runs it through pause, stop and destroy. Next it builds an ACTION_VIEW intent for a `usercenter://` link carrying `anchor=F5` and `package=com.bbk.account`. It resolves that intent through the package manager, builds the activity it names, and asserts that this activity finishes at once. It follows the hand-off with `AppHost.startNext`, settles twice, and idles the main looper for one more second. Finally it checks that "5 yuan coupon" is among the page's texts, that "tester" is not, and that the last `001|001|55|204` report has `page_bs` equal to "2".

The first weakness is the report lookup. The loop starts with `load = null` and only replaces it when an event id matches. If the page never records that load event, `load` stays null and `load.event.getParams()` throws a NullPointerException. That reports a crash in the test, not a missing report. The routing has the same flaw: `link.resolveActivity(...)` returns null when no intent filter matches, and `.getClassName()` is then called on null. Both failures are the interesting ones for this test, and both are reported as noise.

The second weakness is coverage. The anchor is what makes the page scroll, and only the anchored path is exercised. The `assertFalse(texts.contains("tester"))` check suggests the signed-in account name sits near the top of the page, where the scroll to F5 takes it out of view. A link without an anchor should therefore leave the page at its top with "tester" probably still in view. It should still count as a start by another app, so `page_bs` should be "2". Nothing checks that today. A change that always scrolled, or scrolled to some default floor, would pass unnoticed.

Adding that case inline would copy about twenty lines of setup. So I want three private helpers. The first leaves a first main page: it starts it, presses back, asserts it is finishing, and destroys it. The second opens a link from its URI string. It resolves the intent, asserts that a component was found, builds the scheme activity, asserts that it finished, follows the hand-off and settles twice, then returns the main activity. The third returns the last load report and asserts that one exists. Each test then reads as the scenario it names.

I keep the extra one-second idle and the text reads in the tests rather than in `openLink`. The anchored case needs that idle for its delayed smooth scroll. I keep it in the new case too, so the page has had the same time to move if it were going to. The check that "tester" is visible then means the page stayed at the top, not merely that the scroll had not started yet. The "2" versus "1" comment about `HomeFragmentTest` stays beside the anchored case's `page_bs` assertion, where it already explains the value.

Take the current link, `...home?anchor=F5&package=com.bbk.account`. Today, if the load report is missing, the run ends in a NullPointerException at the `assertEquals` line. With the helper, it fails with "no page-load report was recorded". When the report exists, both versions assert "2". For the new link, `...home?package=com.bbk.account`, there is no test today. With the change, the test expects "tester" in the texts and `page_bs` equal to "2" in the last load report.

The resolution check needs `android.content.ComponentName`, and both null checks need the static `assertNotNull` import. The class-level comment describes a single anchored link and needs to cover both cases. No assertion is dropped or loosened: the anchored case keeps its text checks, its `isFinishing` checks and its exact `page_bs` value. The helpers only move those checks, and they add the two null checks.

One edge case is report order. `lastLoadReport` keeps the last matching record, as the loop does today. The first main page's own load report probably comes earlier in `getRecords()` and is overtaken by the link-driven load. If the link-driven page recorded nothing, the helper could hand back the first page's report instead of failing. Its `page_bs` is probably "1" from the launcher start, so the "2" assertion would still catch it. Whether `ReportRecorder` is cleared between tests probably depends on the runner's per-test environment. Each test stops its own server in `finally`, as before.

The helpers declare `throws Exception`. `Class.forName` throws a checked exception, and `startMain` may declare one, which I still have to check. Both test methods already declare `throws Exception`, so nothing changes for them. The method name `linkOpensTheMainPageAtItsAnchorWithItsCaller` stays, so anything selecting that test still finds it.

@@ -1,18 +1,21 @@
 /*
- * Checks that a link opened by another app reaches the main page at the anchored floor, after the
- * app has already run once. A first main page is started with an account signed in, then closed
- * with back and destroyed. The link's ACTION_VIEW intent is then resolved through the package
- * manager, and the activity it names is built. That activity finishes and hands on to the main
- * page. The test then reads the page's texts and the last page-load report.
+ * Checks that links opened by another app reach the main page after the app has already run once:
+ * at the anchored floor when the link names one, at the top when it does not. A first main page is
+ * started with an account signed in, then closed with back and destroyed. Each link's ACTION_VIEW
+ * intent is then resolved through the package manager, which must find an activity, and the
+ * activity it names is built. That activity finishes and hands on to the main page. The tests then
+ * read the page's texts and the last page-load report, which must have been recorded.
  */
 package com.vivo.usercenter.ui.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,26 +44,8 @@
     public void linkOpensTheMainPageAtItsAnchorWithItsCaller() throws Exception {
         BackendServer server = AppHost.startBackend();
         try {
-            ActivityController<MainActivity> first = HomeFloorActionsTest.startMain(server);
-            first.get().onBackPressed();
-            assertTrue(first.get().isFinishing());
-            // The first activity goes through the rest of its lifecycle, so no main page is alive
-            // when the link arrives.
-            first.pause().stop().destroy();
-            Intent link = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("usercenter://deeplink.example/home?anchor=F5&package=com.bbk.account"));
-            // The class comes from whatever the manifest's intent filters resolve for this link,
-            // so the test follows the real routing instead of naming the activity.
-            Activity scheme = Robolectric.buildActivity(Class.forName(link.resolveActivity(
-                    RuntimeEnvironment.getApplication().getPackageManager()).getClassName()).asSubclass(Activity.class), link)
-                    .setup().get();
-            // The link's activity only hands on: it has already finished once set up.
-            assertTrue(scheme.isFinishing());
-
-            Activity main = AppHost.startNext(scheme);
-            AppHost.settle(main);
-            // the scroll to the floor: after the load, 200 ms (real time), then smooth scroll frames
-            AppHost.settle(main);
+            leaveFirstMainPage(server);
+            Activity main = openLink("usercenter://deeplink.example/home?anchor=F5&package=com.bbk.account");
             // One more second of main-looper time lets the delayed scroll and its frames run
             // before any text is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -69,15 +54,72 @@
             List<String> texts = AppHost.texts(main.getWindow().getDecorView());
             assertTrue(texts.toString(), texts.contains("5 yuan coupon"));
             assertFalse(texts.contains("tester"));
-            ReportRecorder.Record load = null;
-            for (ReportRecorder.Record record : ReportRecorder.getRecords()) {
-                load = record.event.getEventId().equals("001|001|55|204") ? record : load;
-            }
             // Another app started this page, so page_bs is "2"; HomeFragmentTest expects "1" for a
             // start from the launcher.
-            assertEquals("2", load.event.getParams().get("page_bs"));
+            assertEquals("2", lastLoadReport().event.getParams().get("page_bs"));
         } finally {
             server.stop();
         }
     }
+
+    /** The same kind of link without an anchor opens the main page at its top. */
+    @Test
+    public void linkWithoutAnchorOpensTheMainPageAtItsTop() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        try {
+            leaveFirstMainPage(server);
+            Activity main = openLink("usercenter://deeplink.example/home?package=com.bbk.account");
+            // The same extra second as with an anchor, so a scroll would have had time to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            assertTrue(main instanceof MainActivity);
+            List<String> texts = AppHost.texts(main.getWindow().getDecorView());
+            // Nothing scrolls, so the signed-in account at the top of the page stays in view.
+            assertTrue(texts.toString(), texts.contains("tester"));
+            assertEquals("2", lastLoadReport().event.getParams().get("page_bs"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts a main page with an account signed in, leaves it with back and destroys it. */
+    private static void leaveFirstMainPage(BackendServer server) throws Exception {
+        ActivityController<MainActivity> first = HomeFloorActionsTest.startMain(server);
+        first.get().onBackPressed();
+        assertTrue(first.get().isFinishing());
+        // The first activity goes through the rest of its lifecycle, so no main page is alive
+        // when the link arrives.
+        first.pause().stop().destroy();
+    }
+
+    /** Opens the link as another app would and returns the main page it hands on to. */
+    private static Activity openLink(String uri) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // The class comes from whatever the manifest's intent filters resolve for this link,
+        // so the test follows the real routing instead of naming the activity.
+        ComponentName target = link.resolveActivity(
+                RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("no activity resolves " + uri, target);
+        Activity scheme = Robolectric.buildActivity(
+                Class.forName(target.getClassName()).asSubclass(Activity.class), link)
+                .setup().get();
+        // The link's activity only hands on: it has already finished once set up.
+        assertTrue(scheme.isFinishing());
+
+        Activity main = AppHost.startNext(scheme);
+        AppHost.settle(main);
+        // the scroll to the floor: after the load, 200 ms (real time), then smooth scroll frames
+        AppHost.settle(main);
+        return main;
+    }
+
+    /** The last page-load report; fails if none was recorded. */
+    private static ReportRecorder.Record lastLoadReport() {
+        ReportRecorder.Record load = null;
+        for (ReportRecorder.Record record : ReportRecorder.getRecords()) {
+            load = record.event.getEventId().equals("001|001|55|204") ? record : load;
+        }
+        assertNotNull("no page-load report was recorded", load);
+        return load;
+    }
 }
